Two of the datagram counters are registered under wrong names. The duplicated-datagram counter appears as "rcv-dgrams-duplicated", outside the "rcv." group that the other receive counters share, and the retransmit counter is misspelled "snd.rertransmit". Anyone selecting counters by group or by the expected name misses them. They should be registered as "rcv.dgrams-duplicated" and "snd.retransmit", with all other names and numeric arguments unchanged.

The constructor of TransferStats registers fourteen counters, each under a literal name meant to be made of a group, a dot and the counter's own part. Thirteen of them follow that shape with "rcv.", "rtt." or "snd." in front. The one behind rcvDuplicated does not: it is registered as "rcv-dgrams-duplicated", with a hyphen where the dot belongs, although its neighbours rcvOk, rcvUndeliverable and rcvBuffer use "rcv.dgrams-ok", "rcv.dgrams-undeliverable" and "rcv.dgrams-buffer". Separately, sndRetransmit is registered as "snd.rertransmit", which has a stray "r". Nothing fails when this happens, because a name is only a string handed to entry or entryWithTimeout, so both slips stay silent.

The effect shows up wherever names are read. Take a filter that keeps names starting with "rcv.": today "rcv-dgrams-duplicated" does not match, so the filter yields seven receive counters instead of eight, and duplicates look as if they are not counted at all. With the corrected name, "rcv.dgrams-duplicated" matches and sits beside the other dgrams entries. Likewise, a search for "snd.retransmit" finds nothing today and finds the counter afterwards.

Correcting the two literals alone would cure the symptom, but the group and its separator are typed by hand fourteen times, and that repetition is what lets a hyphen slip in. I prefer to state each group once, as a private constant that includes the dot, and to build every name in the constructor from it. A wrong separator then cannot affect a single counter, and an odd one out is easy to spot. The cost is that a search for a full name such as "rcv.dgrams-ok" no longer lands on its line, but the part after the dot still does, which I find acceptable. The constants cannot guard against a typo in the counter's own part, so the retransmit spelling is simply put right. A helper method that joins group and name would add a layer without giving more, since concatenating constants is enough.

The other twelve names must come out exactly as they are now, and the numeric arguments, the choice between entry and entryWithTimeout and the registration order all stay. The public fields keep their names and types, and the constructor keeps its signature, so ReceiverSession, which builds the object from a context and an executor, is unaffected. Neither corrected name collides with any of the others. What does change is visible to anything that matches the two old spellings as text, such as a script over reported statistics; whether such a reader exists still has to be checked, and it would need to move to the new names. I do not want to register the old names alongside, because that would leave two extra counters that never move.

A test should build the object with an executor that records its registrations and compare the full list of fourteen names with the expected literals, written out in full rather than assembled from prefixes. It should also pin the numeric argument passed with each name, so that touching these lines cannot quietly alter one.

@@ -11,6 +11,11 @@
  */
 public final class TransferStats implements Placeholder, Finishable
 {
+    // Every counter name starts with one of these groups, including the separating dot.
+    private static final String RCV_GROUP= "rcv.";
+    private static final String RTT_GROUP= "rtt.";
+    private static final String SND_GROUP= "snd.";
+
     public DelegatingExecutor stats;
     private Connection2 context;
     public TimeListener rcvDuplicated;
@@ -33,22 +38,22 @@
         this.stats= stats;
         this.context= context;
 
-        // The strings are the names the entries are registered under, and the numeric arguments
-        // are passed through unchanged.
-        this.rcvDuplicated= stats.entryWithTimeout("rcv-dgrams-duplicated",131380L,0L);
-        this.rcvOk= stats.entryWithTimeout("rcv.dgrams-ok",131380L,0L);
-        this.rcvUndeliverable= stats.entry("rcv.dgrams-undeliverable",4294967588L);
-        this.rcvBuffer= stats.entry("rcv.dgrams-buffer",4294967588L);
-        this.rcvLaterData= stats.entryWithTimeout("rcv.rerequests-later-data",131380L,0L);
-        this.rcvPingPong= stats.entryWithTimeout("rcv.rerequests-ping-pong",131380L,0L);
-        this.rcvCanceled= stats.entryWithTimeout("rcv.rerequests-canceled",131380L,0L);
-        this.rcvQueued= stats.entryWithTimeout("rcv.rerequests-queued",4295098660L,0L);
-        this.rttTimeouts= stats.entryWithTimeout("rtt.timeouts",131092L,0L);
-        this.rttRtoTimeout= stats.entry("rtt.rtotimeout",4295098404L);
-        this.rttEstimateFlow= stats.entry("rtt.estimateflow",4294967332L);
-        this.sndOutstanding= stats.entry("snd.dgrams-outstanding",4294967588L);
-        this.sndNewData= stats.entryWithTimeout("snd.newdata",131380L,0L);
-        this.sndRetransmit= stats.entryWithTimeout("snd.rertransmit",131380L,0L);
+        // Each entry is registered under its group followed by its own name, and the numeric
+        // arguments are passed through unchanged.
+        this.rcvDuplicated= stats.entryWithTimeout(RCV_GROUP + "dgrams-duplicated",131380L,0L);
+        this.rcvOk= stats.entryWithTimeout(RCV_GROUP + "dgrams-ok",131380L,0L);
+        this.rcvUndeliverable= stats.entry(RCV_GROUP + "dgrams-undeliverable",4294967588L);
+        this.rcvBuffer= stats.entry(RCV_GROUP + "dgrams-buffer",4294967588L);
+        this.rcvLaterData= stats.entryWithTimeout(RCV_GROUP + "rerequests-later-data",131380L,0L);
+        this.rcvPingPong= stats.entryWithTimeout(RCV_GROUP + "rerequests-ping-pong",131380L,0L);
+        this.rcvCanceled= stats.entryWithTimeout(RCV_GROUP + "rerequests-canceled",131380L,0L);
+        this.rcvQueued= stats.entryWithTimeout(RCV_GROUP + "rerequests-queued",4295098660L,0L);
+        this.rttTimeouts= stats.entryWithTimeout(RTT_GROUP + "timeouts",131092L,0L);
+        this.rttRtoTimeout= stats.entry(RTT_GROUP + "rtotimeout",4295098404L);
+        this.rttEstimateFlow= stats.entry(RTT_GROUP + "estimateflow",4294967332L);
+        this.sndOutstanding= stats.entry(SND_GROUP + "dgrams-outstanding",4294967588L);
+        this.sndNewData= stats.entryWithTimeout(SND_GROUP + "newdata",131380L,0L);
+        this.sndRetransmit= stats.entryWithTimeout(SND_GROUP + "retransmit",131380L,0L);
     }
 
     @Override
